On the profile screen, an area chosen in the picker is not safe. When the cached address is blank, the screen starts location through the shared client. It also hands the application its address view. A fix that arrives after the user picks an area can overwrite that choice. The pick is also lost when the screen is recreated, for example on rotation, and location starts again. When the screen closes, a client it started keeps running. A picked area should stay once chosen, survive recreation, and the screen should release location it no longer needs.

Today initFormObject looks at the cached vip's address. If it is blank, the screen stores a WeakReference to its address TextView in the application's addrTextView. It then takes the shared mLocationClient and either calls requestLocation when the client is already started or calls start when it is not. The application's location callback probably writes the located address into whatever addrTextView points at. That is how a blank address gets filled without user action.

The area picker is the other source of the address. onActivityResult handles request 0 with result 10003, stores areaName in address and writes it into the same address view. Nothing in that path touches location. The weak reference still points at the view and the client keeps running, so a fix that arrives after the pick probably lands in the view and replaces the chosen area. checkFormData reads the address from the view, not from the field, so whatever text is last in the view is what gets submitted.

Take an example. The cached address is blank and the client is stopped, so the screen starts it. The user quickly picks an area whose name contains "/". With the present lines, if the fix comes in afterwards, the view probably shows a located address without "/". checkFormData then takes the branch that copies longitude and latitude from the application and sets province, city, city code and district. The user meant the picked area, which would have taken the "/" branch with coordinates 0 and 0. With the new lines, the pick marks the address as chosen and detaches the view from the callback. It also stops the client because this screen started it. The view keeps the picked text and checkFormData takes the "/" branch as intended.

The second gap is recreation. The address view is set with setUIText. It is presumably a plain TextView, and those do not keep their text across a recreation. onCreate runs initFormObject again. It shows the cached, still blank, address and starts location again. So a user who picks an area and rotates the device loses the pick and gets location instead. I save the pick in onSaveInstanceState under two bundle keys: a flag saying an area was picked, and the picked text. I store the text only when the flag is set. A located address is refreshed by location after recreation anyway, so saving it gains nothing.

The restore has to happen before initFormObject, because initFormObject is where location starts. onCreate therefore reads the bundle first, sets address and the new addressPicked flag, and only then calls initFormObject. Inside initFormObject, the blank-address branch now skips the weak reference and the client entirely when addressPicked is set. A restored choice needs no location at all. The non-blank branch still calls initLocTvClick("") exactly as before. I also keep the blank-but-picked case from calling it, because the original blank branch never called it either. After initFormObject returns, setFormObjectValue has probably written the cached address into the view. So onCreate writes the restored address over it when addressPicked is set. This also covers the case of no cached vip, where setFormObjectValue is not called at all.

The oldCust snapshot is still copied from cust inside initFormObject, from the cached values. A restored pick therefore counts as a change against the loaded data, which is right: it is an edit the user made.

Stopping the client needs care because it is shared through the application. If it was already running when the screen opened, the screen only called requestLocation, and something else presumably relies on it running. Stopping it would be wrong. So I record, in a new locationStartedHere flag, that this screen called start, and only then call stop. The flag is set in the else branch next to start and cleared whenever location is released. This prevents a second release from doing anything.

I collect the release in one private helper, releaseLocation, used from onActivityResult after a pick and from onDestroy. It does two things. First, it clears the application's weak reference if that reference still points at this screen's address view. I compare the referent with findViewById(R.id.address) so that a reference another screen has set in the meantime is left alone. Second, it stops the client under the condition above, if mLocationClient was assigned and reports isStarted. mLocationClient is always assigned whenever locationStartedHere is set, so that check is only a guard and not part of the logic.

I use clear on the WeakReference rather than assigning null to addrTextView or a fresh reference. A weak reference can already return null once its view is collected. The application's callback therefore probably handles a null referent, and clear only makes that happen sooner. Assigning null to the field itself could turn into a NullPointerException in the callback if it dereferences the field without a check. Whether the callback tolerates a cleared reference still has to be checked in the application class, but a weak reference that may be empty is the contract it already works with.

In onDestroy, I call releaseLocation before super.onDestroy. findViewById still resolves the address view there, so the identity comparison works. Leaving the screen no longer leaves behind a client it started, and the application no longer holds a reference to a view of a screen that is gone. A cancelled picker, or any result other than request 0 with 10003, still leaves the shown address unchanged. It also leaves location running, since the user has not chosen anything. I add that to the comment in onActivityResult.

Several comments have to follow the behaviour. The class header gains a few sentences on the picker taking precedence over location, on the release when leaving, and on survival across recreation. The mLocationClient comment now says it is assigned only when the cached address is blank and no picked area was restored. The existing comment on the address field, that checkFormData re-reads the view, remains true and stays.

I do not touch checkFormData. Its branching on "/" and its copying of coordinates and region fields from the application stay exactly as they are. The fix is only that the view now holds the text the user chose when checkFormData reads it. The submit path, executeSubmitFormData and the cached vip replacement are also unchanged. So are the two buttons and the return transitions. Other screens open this activity by class, as before, and nothing they pass changes.

A test should pin down a few cases. With a blank cached address and a stopped client, starting the screen starts the client. A picked result then leaves the view showing the pick and stops the client. With a client that was already running, a pick clears the weak reference but does not stop the client. Recreating after a pick shows the picked text and neither starts nor requests location. Recreating without a pick behaves as today. Destroying the screen after it started the client stops it, and destroying it twice or after a pick does nothing further.

@@ -5,6 +5,9 @@
  * area picker returns through onActivityResult. checkFormData validates the email and address,
  * then fills in coordinates and region fields. executeSubmitFormData posts cust and, on success,
  * replaces the cached vip with it; two buttons open the password and security screens.
+ * An area chosen in the picker takes precedence over location: it detaches the address view from
+ * the location callback, stops a client this screen started, and survives a recreation of the
+ * screen. Leaving the screen releases location the same way.
  */
 package com.dorsara.system.main.activity;
 
@@ -49,9 +52,26 @@
 	private PhoneCommVipInfo oldCust;
 
 	/**
-	 * Assigned only when the cached address is blank; otherwise it stays null.
+	 * Assigned only when the cached address is blank and no picked area was restored; otherwise
+	 * it stays null.
 	 */
 	LocationClient mLocationClient;
+
+	/**
+	 * True only when this screen started the shared client itself. Only then does it stop the
+	 * client again; a client that was already running is left to its other users.
+	 */
+	boolean locationStartedHere;
+
+	/**
+	 * True once an area has been chosen in the picker, or restored after a recreation. A later
+	 * location fix must not replace it.
+	 */
+	boolean addressPicked;
+
+	/** Bundle keys for the picked area across a recreation of the screen. */
+	private static final String STATE_ADDRESS_PICKED = "addressPicked";
+	private static final String STATE_ADDRESS = "pickedAddress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,28 @@
         commHiddenKeyboard();
 		// ***************初始化标题栏********************//
 		initLayoutData();
+		// Read before initFormObject so that a restored choice keeps location from starting.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)){
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			addressPicked = true;
+		}
 		// ***************初始化表单所需数据对象及集合********************//
 		initFormObject();
+		// The form now shows the cached address; a restored choice replaces it.
+		if(addressPicked){
+			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.address),
+					2, address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked area is kept; a located one is located again after the recreation.
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		if(addressPicked){
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -112,9 +152,13 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent intent){
 		// Only request 0 with result code 10003 is handled. Any other result, including a
-		// cancelled picker, leaves the shown address unchanged.
+		// cancelled picker, leaves the shown address unchanged and location running.
 		if(requestCode == 0 && resultCode == 10003){
 			address=intent.getExtras().getString("areaName");
+			// The chosen area wins over location: a fix still pending must not overwrite it, and
+			// it is kept across a recreation of the screen.
+			addressPicked = true;
+			releaseLocation();
 			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.address),
 					2, address);
 		}
@@ -129,14 +173,19 @@
 			cust.setVipId(((CustomApplication)this.getApplicationContext()).getVip().getVipId());
 			cust.setAddress(((CustomApplication)this.getApplicationContext()).getVip().getAddress());
 			if(JEREHCommonStrTools.getFormatStr(cust.getAddress()).equals("")){
-				((CustomApplication)getApplication()).addrTextView = new WeakReference<TextView>((TextView)findViewById(R.id.address));
-				mLocationClient = ((CustomApplication)getApplication()).mLocationClient;
-				 // A running client is asked for a fresh fix; a stopped one is started.
-				 if (mLocationClient.isStarted()) {
-					 mLocationClient.requestLocation();
-				 } else {
-					 mLocationClient.start();
-				 }
+				// A choice restored from before a recreation needs no location at all.
+				if(!addressPicked){
+					((CustomApplication)getApplication()).addrTextView = new WeakReference<TextView>((TextView)findViewById(R.id.address));
+					mLocationClient = ((CustomApplication)getApplication()).mLocationClient;
+					 // A running client is asked for a fresh fix; a stopped one is started.
+					 if (mLocationClient.isStarted()) {
+						 mLocationClient.requestLocation();
+					 } else {
+						 mLocationClient.start();
+						 // Remembered so that this screen stops only what it started.
+						 locationStartedHere = true;
+					 }
+				}
 			}else{
 				((CustomApplication)getApplication()).initLocTvClick("");
 			}
@@ -256,8 +305,26 @@
 		
 	}
 
+	/**
+	 * Detaches this screen's address view from the application's location callback and stops the
+	 * shared client if this screen started it. A reference another screen has set meanwhile, and a
+	 * client that was already running when this screen opened, are left alone.
+	 */
+	private void releaseLocation(){
+		CustomApplication app = (CustomApplication)getApplication();
+		if(app.addrTextView != null && app.addrTextView.get() == findViewById(R.id.address)){
+			// Cleared rather than replaced: a weak reference may be empty at any time anyway.
+			app.addrTextView.clear();
+		}
+		if(locationStartedHere && mLocationClient != null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+		locationStartedHere = false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		releaseLocation();
 		super.onDestroy();
 	}
 
